Playing a downloaded movie or episode always resumes at its saved position, even when it was watched almost to the end. Users who finished a title land in the end credits the next time. Titles watched past a high share should start again from the beginning.

When the player object is built, the watch-tracking string embeds `this.currentPosition` as `CurrentPosition` no matter how far the user got. The only other hint of how much was watched is `movieProgress`. It is stored next to the position, and the list adapter feeds it straight into a progress bar through `Math.round`, so it is a percentage from 0 to 100. Nothing links the two today. A title watched to 99% resumes a few seconds before it ends, and the player probably closes almost at once.

I want to decide the starting point where the tracking payload is built, from `movieProgress`. I will not reset `currentPosition` itself. The main activity writes both `movieProgress` and `currentPosition` back after playback, and other code may show or use the real saved position. Only the position passed to the player should change. I also do not want the cut-off as a bare literal inside the string-building method. I will make it a public constant on the class, with a comment saying it is a percentage like `movieProgress`. That way it can be tuned or reused, for example to mark a list entry as watched. A local `resumePosition` starts from `currentPosition` and falls to 0 when `movieProgress >= RESTART_PROGRESS_THRESHOLD`. The JSON shape and every other field stay exactly as they are, so whatever parses `watchTracking` sees the same format.

Examples: with `movieProgress` 97.5 and `currentPosition` 5400, the string today contains `'CurrentPosition':5400`, and afterwards it contains `'CurrentPosition':0`. With `movieProgress` 40 and `currentPosition` 2200, both versions give `'CurrentPosition':2200`. The comparison includes the bound, so exactly 95 also restarts. A NaN progress fails the comparison and resumes as before. A fresh entry has `movieProgress` 0 and keeps its position, which is 0 anyway.

The comment above the concatenation says it embeds `currentPosition`, and that becomes false, so it needs rewording to the resume position. A test should build an entry and check `GetSkyStreamObject` output at progress 94.9, 95 and 100. Only the last two should carry `CurrentPosition` 0, and the first should carry the stored position.

@@ -31,6 +31,10 @@
     public SourceItem sourceItem;
     public boolean preparedForDownload = false;
     public OfflineContentOptions offlineContentOptions;
+
+    // Saved positions at or beyond this share of the movie (in percent, like movieProgress) are
+    // treated as finished, so playback restarts from the beginning instead of the end credits.
+    public static final float RESTART_PROGRESS_THRESHOLD = 95f;
 
     public D2GoAssetViewable(SkyDownloadObject skyDownloadObject) {
         super(skyDownloadObject);
@@ -92,9 +96,15 @@
         }
         skyStreamObject.preferredLng = lng.toLowerCase();
         skyStreamObject.preferredSubsLng = this.preferredSubsLng.toLowerCase();
-        // Built by string concatenation, embedding only this entry's id and currentPosition; every
+        // An entry watched up to RESTART_PROGRESS_THRESHOLD percent or more starts again at 0
+        // rather than resuming in the end credits; the stored currentPosition is left untouched.
+        long resumePosition = this.currentPosition;
+        if (this.movieProgress >= RESTART_PROGRESS_THRESHOLD) {
+            resumePosition = 0;
+        }
+        // Built by string concatenation, embedding only this entry's id and resume position; every
         // other field is fixed.
-        skyStreamObject.watchTracking = "{'DoUpdate':false,'KillPlayer':{'Kill':false,'ReasonString':''},'CstId':0,'VodId':0,'DeviceId':37,'ServerId':0,'MovId':"+this.id+",'CurrentPosition':"+this.currentPosition+",'FileDuration':0,'DeviceKey':null,'Ip':null,'Lng':null,'ChannelId':0,'EventId':0,'EnvironmentId':1,'IsLive':false,'PreferredLng':'','PreferredSubsLng':'','HighlightId':0,'VideoId':0}";
+        skyStreamObject.watchTracking = "{'DoUpdate':false,'KillPlayer':{'Kill':false,'ReasonString':''},'CstId':0,'VodId':0,'DeviceId':37,'ServerId':0,'MovId':"+this.id+",'CurrentPosition':"+resumePosition+",'FileDuration':0,'DeviceKey':null,'Ip':null,'Lng':null,'ChannelId':0,'EventId':0,'EnvironmentId':1,'IsLive':false,'PreferredLng':'','PreferredSubsLng':'','HighlightId':0,'VideoId':0}";
 
         return skyStreamObject;
     }
